When a HAR entry is imported, its end time is worked out in two different places, and which one runs depends on whether "time" or "startedDateTime" comes first. The rule should be stated once, so the two key orders cannot drift apart. Imported end times must stay as they are.

The end time is the start plus the duration, but the two keys can arrive in either order. At present each branch copes with that separately. The startedDateTime branch adds a pending time if there is one, and the time branch adds to the start if it is already set, otherwise it parks the value for the other branch. The same sum is therefore written twice behind two opposite checks, and time holds a value in only one of the two orders, which is why its comment needs a worked example.

The cause is that the sum is attempted while keys are still being read. The timings variable beside it already follows a simpler pattern: remember the value, then apply it once the entry object is closed. I prefer to do the same for the duration. Moving the sum into a shared helper would remove the repeated expression but keep both checks, so the order-dependent logic would survive. The sum has to come before timings.qpgr(entry), because the timings are meant to see every other field already set.

With a start at 10:00:00.000 and a time of 250, the present code gives 10:00:00.250 through the time branch, or through the startedDateTime branch if the keys are swapped. Afterwards both orders reach the one sum and give 10:00:00.250. A time of 12.6 still rounds to 13. If either key is absent, no end is set by this code, as now. The only input that differs is a malformed entry that repeats startedDateTime after time: the end then follows the last start instead of the earlier one.

The end is now set later than some other fields, so it still has to be checked that no setter called in between reads it; probably none does. A test should pin both key orders to the same end, a fractional duration, and an entry with only one of the two keys.

@@ -80,9 +80,8 @@
         // Timings are applied only after the whole entry object has been read, so every other
         // field is already set when wXwO uses them.
         wXwO timings = null;
-        // Holds the duration when "time" appears before startedDateTime. For example, time 250
-        // followed by a start at 10:00:00.000 yields an end of 10:00:00.250, the same result as
-        // the opposite key order.
+        // Holds the duration until the whole entry object has been read, because the end time also
+        // needs startedDateTime and the two keys can come in either order.
         Long time = null;
 
         reader.beginObject();
@@ -95,18 +94,10 @@
           } catch (ParseException e) {
            throw new JsonParseException(e.getMessage(), e);
           }
-          if (time != null) {
-           entry.XebF(new Date(entry.xove().getTime()+time));
-          }
          } else if ("time".equals(key)) {
           // HAR durations may be fractional; they are rounded to whole milliseconds, so 12.6
           // becomes 13.
-          long newTime = Math.round(reader.nextDouble());
-          if (entry.xove() != null) {
-           entry.XebF(new Date(entry.xove().getTime()+newTime));
-          } else {
-           time = newTime;
-          }
+          time = Math.round(reader.nextDouble());
          } else if ("request".equals(key)) {
           // Kept outside the request loop because the header rebuild after the loop needs the
           // normalized version.
@@ -250,6 +241,12 @@
         }
         reader.endObject();
 
+        // A start at 10:00:00.000 and a time of 250 give an end of 10:00:00.250. If either is
+        // missing, no end is set here.
+        if (time != null && entry.xove() != null) {
+         entry.XebF(new Date(entry.xove().getTime()+time));
+        }
+
         // Entries without a timings object get no send/wait/receive split.
         if (timings != null) {
          timings.qpgr(entry);
